A creator row does too much work when it is updated and too little when it is recycled. If only the creator's name changes, the row still requests its picture again. When the row is unbound, nothing is released, so a pooled view keeps the old picture, any running request and the old click listener. An in-place update should touch the picture and the name only where they differ, leaving a picture that is loaded, loading or failed alone. An unbound row should hold no picture, request or listener. Binding without a creator or listener must still fail as today.

The present bind(holder) treats every call alike. It checks creator, calls load(creator.image) on the first image view, sets the text to creator.name, checks clickListener and attaches the listener to the webView image view. That is right for a fresh or recycled holder, where nothing on screen can be trusted. It is wasteful for a row that is already showing the same creator entry.

Epoxy has a second entry point for that case, bind(holder, previouslyBoundModel). It calls this method when diffing finds that the model for an id has changed and the old model is still known. The library's default implementation simply forwards to bind(holder). As this class does not seem to supply its own version, each small change therefore becomes a complete rebind, including a new image request.

Take a previous model whose creator has image A and name "Ann", and a new model whose creator has image A and name "Anna". Under the present lines the update calls load(A) again and then sets the text to "Anna". If A is not in the memory cache, the view probably goes blank until the request finishes, although the right picture was already there. Under the new lines the image comparison finds A equal to A and skips the load, the name comparison finds a difference, and only the text and the listener are set.

The other half of the problem is unbind. Today it only calls super.unbind(holder), so all that bind did to the views stays in place. The image view keeps its drawable and the webView keeps its OnClickListener. The setter stores that listener as a WrappedEpoxyModelClickListener around the caller's listener, so a view waiting in the recycled pool can keep the caller's objects alive. For the Home screen, that probably means the controller and whatever it refers to.

I therefore want two things that belong together: a bind that updates only what differs, and an unbind that undoes what bind did. Both need the same split of the work into image, name and listener, so I break the bind body into small private functions. The full bind calls all three of them in the present order: image, name, listener.

Keeping that order matters for failures. A null creator must still throw UninitializedPropertyAccessException with the message "lateinit property creator has not been initialized" before any view is touched. A null clickListener must still throw its own message after the image and name have been handled. I keep both exceptions and both texts, and the in-place update goes through the same checks, so a model that cannot be bound today does not slip through on the new path.

For the comparison I look at image and name separately instead of comparing the two Creator values as a whole. A whole comparison says little here, because the update is usually running precisely because something in the model differs. Creator may also have fields that this row never shows, and a change in one of those should reach neither view. Comparing exactly the two values that the row displays gives the smallest correct update.

The listener is different, and I set it on every in-place update without comparing it. Wrapped listeners are probably created anew for each model, so an identity check would almost always report a difference anyway. A check for mere presence would leave the older instance on the view, together with everything it captured. Calling setOnClickListener is cheap, and it leaves the view with the instance that belongs to the model now bound.

For unbind I need a way to stop a request that is still running. The load call already returns a Disposable, which the present code throws away. Clearing the drawable alone would not be enough, because a request that finishes later could put a picture back on a row that has been released. So unbind disposes the request first and then sets the drawable to null. Disposing a request that has already finished does no harm.

The real question is where that Disposable should live. A field on the model looks obvious, but an in-place update replaces the model while the view stays the same, so the handle would have to be passed from the old model to the new one. The same model could also be bound to two holders for a moment, and the field would then remember only the later request. Releasing the first holder would cancel the wrong load.

The request belongs to the image view, so I store it there as a keyed tag. View.setTag with a key requires an application resource id, and R.layout.creator_layout is one that the app already has. A keyed tag does not disturb the view's plain tag. It also gives the model no additional state, so nothing new can affect its equality or hash while it is bound. When the image is skipped during an update, the tag simply stays, and the later unbind by the new model finds the right request.

A few edge cases remain. If the previous model is not a CreatorModel, nothing is known about the view's contents, and I fall back to the full bind. If the new image differs, load replaces the earlier request for that view and the tag is overwritten with the new handle. If an earlier load failed, a change of name alone no longer triggers another attempt; the next full bind or a changed image does. I accept that, because retrying as a side effect of renaming a creator was never a dependable behaviour.

Callers need no adjustment. HomeController creates the model with CreatorModel() and receives it again as the model in onCreatorClick, along with the holder and the view. Neither the constructor nor the two setters change, and the wrapper around the click listener is the same, so a click on a bound row delivers the same arguments. A click on an unbound row now does nothing, which is the point, since no model stands behind it.

Tests should pin down the in-place update first. With image A kept and "Ann" changed to "Anna", the text changes and the image request stays the same object. With A changed to B and the name kept, a new request is recorded. After unbind, the drawable is null, the request is disposed and hasOnClickListeners() on the webView returns false. Two more cases should check that each missing property still throws its present message on both bind paths. Finally, rebinding a released holder should restore the picture, the name and the listener.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one creator entry that stores a Creator and a click listener. On bind it loads
  * the creator's image, shows the name and attaches the listener to the second image view of the
- * holder's binding. Setters call onMutation first, and the pre-bind and post-bind hooks check that
+ * holder's binding. An in-place update reloads the image and resets the name only where they differ,
+ * and unbind releases the image, its request and the listener.
+ * Setters call onMutation first, and the pre-bind and post-bind hooks check that
  * nothing changed after the model was added to its controller. Equality and hashing cover the
  * creator and only whether a listener is set.
  */
@@ -12,8 +14,10 @@
 import android.widget.TextView
 
 import coil.load
+import coil.request.Disposable
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
@@ -28,40 +32,45 @@
 
   public var clickListener: View.OnClickListener? = null
 
+  /**
+   * The latest image request of this view. It is kept on the view and not in the model, because an
+   * in-place update swaps the model while the view and its request stay. The tag key has to be an
+   * application resource id, so the id of the row's layout is used.
+   */
+  private var ShapeableImageView.imageRequest: Disposable?
+    get() = getTag(R.layout.creator_layout) as? Disposable
+    set(value) = setTag(R.layout.creator_layout, value)
+
   override fun addTo(controller: EpoxyController) {
     super.addTo(controller)
     addWithDebugValidation(controller)
   }
 
   /**
-   * Reads the CommentsBinding fields through casts to ShapeableImageView and TextView. Both
-   * creator and clickListener must be set before binding, or UninitializedPropertyAccessException
-   * is thrown.
+   * Binds every view of the row. Both creator and clickListener must be set before binding, or
+   * UninitializedPropertyAccessException is thrown.
    */
   override fun bind(holder: CreatorHolder) {
-    with(holder.binding) {
-        val creatorImg = image as ShapeableImageView
-        // A local copy is taken so that the null check smart-casts, since a mutable var property
-        // cannot be smart-cast directly.
-        val creator = creator
-            ?: throw UninitializedPropertyAccessException("lateinit property creator has not been initialized")
+    val creator = requireCreator()
+    bindImage(holder, creator)
+    bindName(holder, creator)
+    bindClickListener(holder)
+  }
 
-        creatorImg.run {
-            load(creator.image)
-        }
-
-        (layout as TextView).run {
-            text = creator.name
-        }
-
-        // Unlike in CategoryItemModel, a missing listener here fails the bind instead of clearing
-        // the click handler.
-        val listener = clickListener
-            ?: throw UninitializedPropertyAccessException("lateinit property clickListener has not been initialized")
-        (webView as ShapeableImageView).run {
-            setOnClickListener(listener)
-        }
+  /**
+   * Updates a row that still shows previouslyBoundModel. The image and the name are touched only
+   * where they differ; the listener is always replaced, so that the view does not keep the old one.
+   */
+  override fun bind(holder: CreatorHolder, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel !is CreatorModel) {
+      bind(holder)
+      return
     }
+    val creator = requireCreator()
+    val previousCreator = previouslyBoundModel.creator
+    if (previousCreator?.image != creator.image) bindImage(holder, creator)
+    if (previousCreator?.name != creator.name) bindName(holder, creator)
+    bindClickListener(holder)
   }
 
   override fun createNewHolder(parent: ViewParent): CreatorHolder = CreatorHolder()
@@ -133,7 +142,12 @@
         holder)
   }
 
+  /**
+   * Leaves the recycled views without an image, a running request or a listener.
+   */
   override fun unbind(holder: CreatorHolder) {
+    releaseImage(holder)
+    (holder.binding.webView as ShapeableImageView).setOnClickListener(null)
     super.unbind(holder)
   }
 
@@ -152,4 +166,34 @@
     this.clickListener = WrappedEpoxyModelClickListener(clickListener)
     return this
   }
+
+  private fun requireCreator(): Creator = creator
+      ?: throw UninitializedPropertyAccessException("lateinit property creator has not been initialized")
+
+  private fun bindImage(holder: CreatorHolder, creator: Creator) {
+    (holder.binding.image as ShapeableImageView).run {
+      imageRequest = load(creator.image)
+    }
+  }
+
+  private fun bindName(holder: CreatorHolder, creator: Creator) {
+    (holder.binding.layout as TextView).text = creator.name
+  }
+
+  private fun bindClickListener(holder: CreatorHolder) {
+    // Unlike in CategoryItemModel, a missing listener here fails the bind instead of clearing
+    // the click handler.
+    val listener = clickListener
+        ?: throw UninitializedPropertyAccessException("lateinit property clickListener has not been initialized")
+    (holder.binding.webView as ShapeableImageView).setOnClickListener(listener)
+  }
+
+  private fun releaseImage(holder: CreatorHolder) {
+    (holder.binding.image as ShapeableImageView).run {
+      // The request is stopped first, so that it cannot set an image after the view is cleared.
+      imageRequest?.dispose()
+      imageRequest = null
+      setImageDrawable(null)
+    }
+  }
 }
